The video grid adapter keeps a selection count and an "all selected" state, but the screens that own it cannot find out when either changes. They cannot show a live "N selected" label or switch their select-all control without walking every item after each action. There is also no way to unselect a single video through the adapter. Removing videos leaves the count stale, so "all selected" can stop working afterwards. Owners should be able to register for selection changes, read the current count, and unselect one item, with the count staying correct after removals.

The adapter keeps selection state in several places: the `enabled` flag on each `NamedFlag`, `selectedCount`, `allSelected` and `checkVisibility`. `selectItem`, `clearSelection` and `toggleSelectAll` keep these in step and then call `notifyDataSetChanged`. That redraws the grid, but nothing outside the adapter learns the new count. The only public way to read selection today is `getSelectedItems`, which builds a new list on every call. The fragments already implement the click and long-click interfaces and register for them, so a third optional callback of the same shape fits how they work.

The interface I want to add is `OnSelectionChangedListener`, with one method `onSelectionChanged(int selectedCount, boolean allSelected)`. It gets a field and a setter, `setOnSelectionChangedListener`, placed next to the two existing listener setters. I pass both values so the owner can update a counter label and a select-all toggle from one call. `getSelectedCount` and `isAllSelected` are plain getters for owners that would rather poll, for example when restoring their menu.

To fire the callback there is a single helper, `dispatchSelectionChanged`. It checks for a null listener, because registering is optional and no fragment registers one today. I make it package-private, not private, because `VideoToggleClickListener` lives in the same package and keeps a reference to the adapter. That listener probably changes `enabled` and `selectedCount` itself when a toggle is tapped. Whether it should call the helper, or the new `deselectItem`, still has to be checked in that class. Nothing in this adapter can report a tap that bypasses it.

`selectItem`, `clearSelection` and `toggleSelectAll` each call the helper right after their `notifyDataSetChanged`, so the owner hears about the change after the grid is told to redraw. For `selectItem(-1, visibility)` the count does not change, but I still dispatch. The fragment that uses this to show the toggles can then put up a "0 selected" label at the moment selection mode starts. Firing a callback with an unchanged value does no harm.

`selectItem` has no reverse. I add `deselectItem(int position)` to mirror it. It decrements `selectedCount` only if the item was enabled, so a double deselect counts once, just as selectItem's guard makes a double select count once. It then clears the flag and sets `allSelected` to false, which is correct because at least one item is now unselected. It leaves `checkVisibility` alone, so the toggles stay visible when the count drops to zero, the same way selecting never hides them. Only `clearSelection` hides them.

The removal paths are where the count really goes wrong. `removeItem` calls `items.remove(position)` and two notify calls, and never looks at whether the removed item was enabled. `removeItems` calls `items.removeAll` and `notifyDataSetChanged` and leaves `selectedCount` and `allSelected` as they were. A listener reporting those stale numbers would be wrong, so both paths now finish with a private `recountSelection`. It counts the enabled flags still in `items`, stores that in `selectedCount`, and refreshes `itemCount` from `items.size()`. It sets `allSelected` to `itemCount > 0 && selectedCount == itemCount`, then dispatches.

I recount instead of adjusting the count step by step. `removeItems` gets a list that may contain items in any state, and the list may not even be in the adapter. Counting the survivors is always correct and costs one pass over a grid of videos. In `removeItem` I could check the flag before removing, but using the same helper keeps one rule for both paths.

The `itemCount > 0` guard matters for the empty case. If every video is removed, the plain comparison would give zero equals zero and set `allSelected` to true. The next `toggleSelectAll` would then flip it to false and select nothing, so the first tap on select-all would do nothing once videos came back. With the guard, an empty grid reports zero selected and not all selected. `selectItem` keeps its own comparison against `itemCount`. It can only run with a valid position, so the list is not empty there.

Here is an example. Take four videos with the second and fourth selected, so `selectedCount` is 2 and `allSelected` is false. Today, `removeItems` with those two leaves two videos, with `selectedCount` still 2. Selecting both survivors through `selectItem` raises it to 4. After the rebind `itemCount` is 2, and 4 never equals 2, so `allSelected` can never become true. With the recount, the removal sets `selectedCount` to 0. Selecting both survivors gives 2, which equals 2, so `allSelected` is true, and the listener hears 0 and false, then 1 and false, then 2 and true.

The same gap exists for a single delete. With three videos and only the first selected, `removeItem(0)` today leaves `selectedCount` at 1 while no remaining item is enabled. Afterwards it is 0, `itemCount` is 2, and `allSelected` is false. The rebind order is unchanged: `notifyItemRemoved` and `notifyItemRangeChanged` still run first, and the recount comes after them.

Callers keep working as they do now. The saved-videos screen calls `removeItems` and then `clearSelection`. The recount sets the count to zero, and then clearSelection resets it to zero anyway, so the final state is the same. The listener fires twice in that sequence, but only if someone registers one. `getSelectedItems`, `selectItem`, `clearSelection` and `toggleSelectAll` keep their signatures and their effects on the flags and the redraw. None of the existing comments become false. The one on `getItemCount` still says where `itemCount` is cached, and the recount is simply another place that refreshes it.

A test should check several things. Removing selected items through either removal method lowers `getSelectedCount` to match the enabled flags that remain. Removing everything leaves `isAllSelected` false, and a following `toggleSelectAll` on a refilled list selects all. `deselectItem` on an already unselected item leaves the count unchanged. Each of `selectItem`, `deselectItem`, `clearSelection`, `toggleSelectAll`, `removeItem` and `removeItems` calls a registered listener exactly once with the values the getters return afterwards. With no listener registered, all of them still run without error.

@@ -40,6 +40,7 @@
     FrameLayout.LayoutParams layoutParams;
     OnItemClickListener itemClickListener;
     OnItemLongClickListener itemLongClickListener;
+    OnSelectionChangedListener selectionChangedListener;
     int itemCount;
     List<NamedFlag> items;
     int screenHeight;
@@ -83,6 +84,10 @@
         void onItemLongClick(int i);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     public class SelectableViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         ToggleButton checkBox;
@@ -140,6 +145,8 @@
         // Rebinds the rows from the removed index onward, so the cells after it show their new
         // positions.
         notifyItemRangeChanged(position, items.size());
+        // The removed item may have been selected, so the count is rebuilt from the flags left.
+        recountSelection();
     }
 
     public void selectItem(int position, int visibility) {
@@ -158,11 +165,26 @@
             allSelected = selectedCount == itemCount;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void deselectItem(int position) {
+        // selectedCount shrinks only when the item was enabled, so deselecting the same item
+        // twice counts once. Toggle visibility is left as it is.
+        if (items.get(position).enabled) {
+            selectedCount = selectedCount - 1;
+        }
+        items.get(position).enabled = false;
+        allSelected = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void removeItems(ArrayList<NamedFlag> itemsToRemove) {
         items.removeAll(itemsToRemove);
         notifyDataSetChanged();
+        // Removed items may have been selected, so the count is rebuilt from the flags left.
+        recountSelection();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -171,6 +193,10 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
     }
 
     public void clearSelection() {
@@ -181,6 +207,7 @@
         checkVisibility = View.GONE;
         selectedCount = 0;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void toggleSelectAll() {
@@ -193,6 +220,7 @@
         // selectedCount then matches either the cached item count or zero.
         selectedCount = (allSelected) ? itemCount : 0;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -201,4 +229,32 @@
         itemCount = items.size();
         return itemCount;
     }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    public boolean isAllSelected() {
+        return allSelected;
+    }
+
+    private void recountSelection() {
+        int count = 0;
+        for (NamedFlag model : items) {
+            if (model.enabled) {
+                count = count + 1;
+            }
+        }
+        selectedCount = count;
+        itemCount = items.size();
+        // An empty grid is never reported as all selected.
+        allSelected = itemCount > 0 && selectedCount == itemCount;
+        dispatchSelectionChanged();
+    }
+
+    void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedCount, allSelected);
+        }
+    }
 }
